The Roman numeral converter only ignores surrounding whitespace when the whole input is exactly one space or one tab. A decimal such as "42 " comes back as "NÚMERO INVÁLIDO!", and "  42" comes back as "PALAVRA INVÁLIDA!" because it is taken for a Roman word. A padded "  iiii" also slips past the four-repeated-letters rule. Leading and trailing whitespace should be ignored for both directions of conversion, as it already is for Roman words.

At the top of `CardinalRomano` there is a `while` loop that trims `numero`, but only when the value equals " " or "\t" exactly. The `!numero.equals("\n")` part adds nothing. Any other padded input is left as it is. The direction is then chosen from `numero.charAt(0)`, so the raw first character decides everything. For "  42" that character is a space, so the input goes to the Roman branch. There it is lowercased and trimmed to "42", `NumeroRomano` rejects it, and the caller gets "PALAVRA INVÁLIDA!". For "42 " the first character is a digit, but `Integer.parseInt("42 ")` throws, and the caller gets "NÚMERO INVÁLIDO!". The Roman branch already trims, as its comment about '   xlii   ' shows, so only decimal input is punished for padding.

There is a second flaw in the Roman branch. The check for four equal leading letters runs on `s1` before `s1.trim()`. The comment next to it even says so. With "  iiii" the check compares spaces and the 'i', so it passes. Then "iiii" is handed to `NumeroRomano`, and whatever that class makes of it, the caller never gets "VALOR INVÁLIDO!". The same word without the padding does get that message.

Both problems go away if I trim `numero` once, before the branch is chosen. I replace the loop with a plain `numero = numero.trim()`. This is still a no-op on " " and "\t" in the sense that matters: they become the empty string, which fails the `!numero.isEmpty()` test, goes to the Roman branch and ends in "PALAVRA INVÁLIDA!" as before. A lone "\n" also ends up empty, and it reached the same message through the old trim in the Roman branch anyway. In the Roman branch the value is now already trimmed. So I lowercase it straight into `roman` and run the four-letter check on that, and drop the later trim. I considered trimming again inside each branch instead. That would still leave the branch decision on the untrimmed first character, so "  42" would stay broken.

Examples under the new lines: "  42" trims to "42", starts with a digit and returns "XLII". "42 " parses and returns "XLII". "  iiii" trims to "iiii", matches the repeated-letter check and returns "VALOR INVÁLIDO!". Inner spaces are untouched, so "x l" still reaches `NumeroRomano` with its space and ends in "PALAVRA INVÁLIDA!". That keeps the catch comment true. I also rewrite the comment beside the four-letter check, since it would otherwise claim the check runs before trimming.

Callers in the activity pass `""+num` and strings this method produced, none of which carry padding, so their results do not change. The existing expectation that " " yields "PALAVRA INVÁLIDA!" still holds. A test should cover "  42" and "42 " giving "XLII", " XLII " giving "42", and "  iiii" giving "VALOR INVÁLIDO!".

@@ -10,10 +10,9 @@
     public String CardinalRomano(String numero) {
 
         String s;
-        //Um valor que é só um espaço ou uma tabulação fica vazio, e é recusado abaixo como palavra inválida
-        while ((numero.equals(" ") || numero.equals("\t")) && !numero.equals("\n")) {
-            numero = numero.trim();
-        }
+        //Remove os espaços em branco no começo e no fim, para que '  42 ' seja tratado como 42 e
+        //'  xlii ' como xlii. Um valor só de espaços fica vazio, e é recusado abaixo como palavra inválida
+        numero = numero.trim();
         //Verifica se esse primeiro caractere é número; a string vazia segue para o ramo romano
         if (!numero.isEmpty() && Character.isDigit(numero.charAt(0))) {
             try {
@@ -39,19 +38,16 @@
         } else {
             //O valor introduzido é uma string, deve comparar com a string do numero Romano
             try {
-                //Transformo tudo em minusculas, pois o usuario poderá escrever em caixa alta
-                String s1 = numero.toLowerCase();
+                //Transformo tudo em minusculas, pois o usuario poderá escrever em caixa alta.
+                //Os espaços no começo e no fim já foram removidos acima
+                String roman = numero.toLowerCase();
                 //Não pode começar com quatro letras iguais consecutivas
-                if (s1.length() >= 4 && s1.charAt(0) == s1.charAt(1) && s1.charAt(0) == s1.charAt(2)
-                        && s1.charAt(0) == s1.charAt(3)) {
-                    // The check runs before trim and compares only the first four characters;
-                    // "iiii" ends here.
+                if (roman.length() >= 4 && roman.charAt(0) == roman.charAt(1) && roman.charAt(0) == roman.charAt(2)
+                        && roman.charAt(0) == roman.charAt(3)) {
+                    // The input is already trimmed, so the check compares the first four letters
+                    // even when the text had leading spaces; "iiii" and "  iiii" end here.
                     s = "Valor inválido!".toUpperCase();
                 } else {
-                    //Remove os espaços em brancos no começo e no fim da string introduzida.
-                    //Ou seja, '   xlii   ' fica 'xlii'
-                    String roman = s1.trim();
-
                     //Converte da representação String do Número Romano para a forma int
                     NumeroRomano N = new NumeroRomano(roman);
                     //Cria uma string com o número decimal
